Looking a word up in the dictionary menu fails far too easily. A word typed with a space before or after it, with a capital letter ("Bahari"), or with two spaces inside a phrase like "kwa ujumla" is reported as not found even though the pair is loaded. The menu choice has the same problem: " 1" or "1 " is rejected as an unknown choice. Lookups in both directions should ignore case, spaces around the word and how many spaces separate its parts. Results should still print as loaded, in load order.

Today every comparison in the menu is an exact string comparison. The forward lookup is records.getOrDefault(word, Set.of()), and the reverse lookup is entry.getValue().contains(word). Both compare the line from readLine character for character with the strings passed to loadrecords. The class comment even says so: words are matched exactly, as they were passed. For someone at a console this is a trap. readLine keeps leading and trailing spaces, and people type capitals at the start of a word. Nothing in the loop forgives either, so the user sees "Not found: " for a word that is in the dictionary. The choice line fails the same way, because "1" must be the whole line for choice.equals("1") to hold.

Some concrete cases. The pair ("bahari", "diepsee") is loaded, so typing "bahari" under choice 1 prints "diepsee". Typing "Bahari " looks up the key "Bahari " and prints "Not found: Bahari ". The pair ("kwa ujumla", "generiek") shows that multi-word entries exist. Typing "kwa  ujumla" with two spaces also misses. In the reverse direction, "begrensing" is loaded under both "auwali" and "akheri", and typing "Begrensing" finds neither.

The fix is to compare a normalised form of both sides. Take the string, strip surrounding whitespace, collapse each run of inner whitespace to one space, and lowercase with Locale.ROOT, so the result does not depend on the JVM's default locale. I put this in one small private helper so both directions use the same rule. Only the comparison uses this form. Output still shows the stored strings exactly as the OtherRecords classes passed them.

One alternative is to normalise inside loadrecords and store only the normalised key. I reject that because it changes what gets printed: a stored word with a capital would come out in lowercase. It also changes the meaning of the storage that the other classes feed, and that is a much larger change than the problem calls for. Another alternative is a second map from normalised form to original forms, built alongside records. That would avoid scanning, but it doubles the bookkeeping in loadrecords for a lookup that runs once per line a human types. The reverse direction already scans every entry today, so scanning in the forward direction as well costs nothing that matters at console speed.

With normalisation, several stored keys can match one typed word. "Bahari" and "bahari", if both were ever loaded, would now both answer "bahari". So the forward lookup collects the Afrikaans words of every matching key into a LinkedHashSet. Each word then prints once, in load order. When only one key matches and the input already matched it exactly, the printed list is the same set in the same insertion order as before. The reverse lookup walks records in order and adds a Swahili key as soon as one of its Afrikaans words matches, then breaks out of the inner loop. Keys are distinct, so each prints once, and the order is still the load order of records. For "Begrensing" the result is "auwali" and then "akheri": OtherRecords1 is checked first and OtherRecords last, as the ordering comment in main describes.

Two helpers return the match sets, one per direction. The loop chooses between them and prints each element. The found flag goes away and "Not found" prints when the set is empty. This is simpler than keeping the flag in two parallel loops and matches the collect-then-print shape the deduplication needs.

For the choice line I strip surrounding whitespace into a separate local variable and compare that with "0", "1" and "2". The null check still comes first and still ends the program. I leave the original line in choice on purpose, so "Unknown choice: " still echoes exactly what the user typed. Similarly, "Not found: " still prints word as typed, not its normalised form. These messages do not change for any input that produced them before, except that inputs which now match no longer produce them.

Edge cases: an empty word line normalises to "". It matches only if some stored word is blank or all whitespace, which the loaded data does not appear to contain, so it still prints "Not found: ". A line of only spaces behaves the same way. Non-ASCII letters lowercase under Locale.ROOT, which is the right behaviour for data that does not belong to one locale. strip handles Unicode whitespace, unlike trim. The \s+ collapse only affects the comparison form and never the output.

Nothing outside this class needs to change. loadrecords keeps its signature and behaviour, so every existing loadrecords call in the OtherRecords classes compiles and stores the same pairs. The test that calls Menu.main with scripted input should pin down several cases. "1" then "Bahari " prints "diepsee". "1" then "kwa  ujumla" prints "generiek". "2" then " begrensing" prints "auwali" before "akheri". A choice of " 2 " is accepted. An unknown choice still echoes the raw line. A word that is truly absent still prints "Not found: " with the typed text.

Finally, the class comment has to change, because exact matching is no longer true. It should say that matching ignores case, surrounding spaces and the number of inner spaces, and that results print as they were passed. I also add the Locale import, since the class uses no locale-aware API yet.

@@ -7,12 +7,14 @@
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Stores the Swahili - Afrikaans pairs that the OtherRecords classes pass, and runs the console
- * menu that looks words up both ways. Words are matched exactly, as they were passed.
+ * menu that looks words up both ways. Words are matched without regard to case, to spaces around
+ * them, or to how many spaces stand between their parts; they are printed as they were passed.
  */
 public class Menu {
 
@@ -22,6 +24,38 @@
     /** Stores one pair as passed; a pair already stored is not stored again. */
     static void loadrecords(String swahili, String afrikaans) {
         records.computeIfAbsent(swahili, key -> new LinkedHashSet<>()).add(afrikaans);
+    }
+
+    /** The form in which a typed word and a stored word are compared. */
+    private static String matchKey(String word) {
+        return word.strip().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    /** The Afrikaans words of every Swahili word matching the typed one, in load order, each once. */
+    private static Set<String> afrikaansFor(String swahili) {
+        String key = matchKey(swahili);
+        Set<String> found = new LinkedHashSet<>();
+        for (Map.Entry<String, Set<String>> entry : records.entrySet()) {
+            if (matchKey(entry.getKey()).equals(key)) {
+                found.addAll(entry.getValue());
+            }
+        }
+        return found;
+    }
+
+    /** Every Swahili word with an Afrikaans word matching the typed one, in load order. */
+    private static Set<String> swahiliFor(String afrikaans) {
+        String key = matchKey(afrikaans);
+        Set<String> found = new LinkedHashSet<>();
+        for (Map.Entry<String, Set<String>> entry : records.entrySet()) {
+            for (String stored : entry.getValue()) {
+                if (matchKey(stored).equals(key)) {
+                    found.add(entry.getKey());
+                    break;
+                }
+            }
+        }
+        return found;
     }
 
     public static void main(String[] args) throws IOException {
@@ -56,10 +90,14 @@
             out.print("Choice: ");
             out.flush();
             String choice = in.readLine();
-            if (choice == null || choice.equals("0")) {
+            if (choice == null) {
                 return;
             }
-            if (!choice.equals("1") && !choice.equals("2")) {
+            String picked = choice.strip();
+            if (picked.equals("0")) {
+                return;
+            }
+            if (!picked.equals("1") && !picked.equals("2")) {
                 out.println("Unknown choice: " + choice);
                 continue;
             }
@@ -69,21 +107,11 @@
             if (word == null) {
                 return;
             }
-            boolean found = false;
-            if (choice.equals("1")) {
-                for (String afrikaans : records.getOrDefault(word, Set.of())) {
-                    out.println(afrikaans);
-                    found = true;
-                }
-            } else {
-                for (Map.Entry<String, Set<String>> entry : records.entrySet()) {
-                    if (entry.getValue().contains(word)) {
-                        out.println(entry.getKey());
-                        found = true;
-                    }
-                }
+            Set<String> matches = picked.equals("1") ? afrikaansFor(word) : swahiliFor(word);
+            for (String match : matches) {
+                out.println(match);
             }
-            if (!found) {
+            if (matches.isEmpty()) {
                 out.println("Not found: " + word);
             }
         }
